The confirmation dialog's right button can be tapped the moment the dialog appears. That is fine for harmless prompts, but for confirmations like taking goods off sale or leaving a family, a reflex tap confirms the action before the message has been read. Callers should be able to lock the right button for a chosen number of seconds after the dialog is shown. While it is locked, the button should show the remaining time after its text, and the caller should be able to change that text format. Dialogs that do not ask for this must behave exactly as they do today.

Today show() calls super.show(), sets the width to 0.8, applies the stored cancelable flag and attaches fresh click listeners to btnLeft and btnRight. Each listener calls the matching ConfirmDialogCallback method if a callback is set, then calls hide(). Nothing ever changes the enabled state of either button, so the right button accepts a click from the very first frame. setRightButton writes its text straight into btnRight and keeps no copy of it.

The dialog is used as the last step before actions that cannot easily be undone. A shop caller asks whether to put a product on sale, and the family views use it for similar decisions. A short, optional delay on the confirming button is the usual way to make such a prompt deliberate. The right button is where callers put the confirming action, and the forced-offline prompt in the base activity even hides the left one and keeps only the right. So the lock belongs on the right button.

I want the lock to behave like the existing cancelable flag: the caller stores a number of seconds through a chained setter, and show() acts on it. This follows the pattern the class already uses. Configuration is stored, show() applies it, and a later show() picks up a new value. The default is zero, which means no lock, so none of the current callers see any difference. Negative values are clamped to zero in the setter. That keeps the check in show() a plain greater-than-zero test.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, so they can touch btnRight directly, and it needs only one new import. A Handler with a repeating Runnable would also work, but it needs its own bookkeeping for the remaining time and for stopping. CountDownTimer already handles both through cancel() and onFinish(). The interval is one second, and the total is the lock length in milliseconds.

To show the countdown I need the button's plain text without the suffix, so I can rebuild "text (Ns)" on every tick and restore the plain text at the end. Reading btnRight.getText() on each tick would compound the suffix. So setRightButton now also stores the text in a field. If no caller has ever set it, the first lock reads the text from the layout once. The suffix comes from a format string with the button text as the first argument and the remaining seconds as the second. The default is "%1$s (%2$ds)". A second setter lets a caller supply another format for other wording or languages. A null format is ignored so that the default stays usable.

While the lock runs, the button is disabled with setEnabled(false). A disabled TextView does not fire its OnClickListener even though setOnClickListener marks it clickable, so the right listener needs no extra check. When the timer finishes, the stored text is restored and the button is enabled again. That assumes the button was enabled before the lock. No code in this class disables it, and the callers only set text, colour and visibility, so that is probably safe.

The remaining seconds are rounded up from millisUntilFinished with (millis + 999) / 1000. CountDownTimer reports slightly less than the full time on its first tick, so truncation would show 4 for a five-second lock and could show 0 while the button is still disabled. Rounding up gives 5, 4, 3, 2, 1 and then the plain text. Before the timer's first tick, show() writes the full value itself, so the suffix is there at once.

Several lifecycle cases need care. If show() runs again while a lock is still counting, the new lock first cancels the old timer and restores the plain text, then starts over. The lock length therefore always counts from the latest show(), and two timers never fight over the text. The left button can be clicked during the lock, because cancelling must always be possible. Its listener stops the lock before hide(), so the timer does not keep ticking on a hidden view. A click on the right button can only happen after the lock has ended, when the timer is already null, so that listener stays as it is.

If the dialog is dismissed by the back key or an outside touch while the lock runs, the timer probably keeps going until it finishes on its own. Then it only restores text and the enabled state on a hidden view. That is harmless, and the next show() resets everything anyway. I could override hide() or hook a dismiss listener on BaseDialog, but I would have to check its exact signatures. For a timer of a few seconds that touches only this dialog's own view, the extra coupling is not worth it.

setRightButton also has to behave while a lock is running. If it simply wrote the new text, the suffix would vanish until the next tick. So it stores the new plain text and, when a timer is active, redraws the suffix with the last remaining value, which I keep in a field for exactly this. With no active lock it writes the text as before. That path is the only one current callers reach, since none of them asks for a lock.

Here is the main example. A caller runs setRightButton("OK"), then setRightButtonLockSeconds(3), then show(). Today the button reads "OK" and is clickable at once. With the change it reads "OK (3s)" and is disabled, then "OK (2s)", then "OK (1s)", then "OK" and is clickable. A caller that never calls the new setter keeps rightButtonLockSeconds at zero. show() then returns early from the lock start, having only cancelled a timer that does not exist, and the button reads "OK" and is clickable exactly as today.

Apart from the helpers, only a few spots change. There is the new import and the new fields next to cancelable, with comments on what each holds. setRightButton is reworked and the two new setters sit beside it. show() gains one call after setCancel, the left listener gains one call before hide(), and the private helpers go near the end of the class. The class header comment and the comment above show() both describe what show() does. Both gain a mention of the lock so they stay true. The field comment that says every setter writes to the views was already inexact because of setCallback and setCancelable, and the new lock setter is of the same stored kind.

Tests should pin down several things. With no lock, the right button text and enabled state are unchanged after show(). With a lock of N seconds, the first text is the format applied to the text and N, and the button is disabled. After the timer ends, the plain text is back and the button is enabled. A left click during the lock restores the plain text. A second show() during a lock restarts from N without doubling the suffix. setRightButton during a lock keeps the suffix, and a zero or negative value means no lock. A custom format should come out as given.

One thing a caller must know is that a malformed format string throws from String.format when the lock starts. I leave that visible rather than catching it, because it is a programming mistake in the caller. Hiding it would produce a silent, confusing button label instead.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button confirmation dialog on top of BaseDialog from the dialog_confirm layout,
  * whose views arrive through the ViewInject fields. Callers chain the setters to fill the title,
- * message and buttons, then call show(). show() applies the stored cancel flag and attaches the
- * click handlers. Each button click first calls the matching ConfirmDialogCallback method, if one
- * is set, and then hides the dialog.
+ * message and buttons, then call show(). show() applies the stored cancel flag, starts the optional
+ * right button lock and attaches the click handlers. Each button click first calls the matching
+ * ConfirmDialogCallback method, if one is set, and then hides the dialog.
+ * The right button can be locked for a few seconds after show(), showing the remaining time after
+ * its text, so that a risky confirmation cannot be tapped straight away.
  */
 package com.melnodex.shop.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +63,27 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * How many seconds the right button stays locked after each show(). Zero means no lock. Like
+     * the cancel flag, it is only read inside show().
+     */
+    private int rightButtonLockSeconds = 0;
+    /**
+     * Format of the right button text while it is locked. The first argument is the button text,
+     * the second the remaining whole seconds.
+     */
+    private String rightButtonLockFormat = "%1$s (%2$ds)";
+    /**
+     * The right button text without any countdown suffix. It is set by setRightButton, or read from
+     * the layout the first time a lock starts, and is put back when the lock ends.
+     */
+    private CharSequence rightButtonText;
+    /**
+     * Running lock timer, or null when the right button is not locked.
+     */
+    private CountDownTimer rightButtonTimer;
+    private int rightButtonRemaining;
+
     public interface ConfirmDialogCallback {
         void onClickLeft();
 
@@ -131,8 +155,38 @@
         return this;
     }
 
+    /**
+     * While the right button is locked, the new text is shown with the current countdown suffix
+     * and is put back without it when the lock ends.
+     */
     public ConfirmDialog setRightButton(String text) {
-        btnRight.setText(text);
+        rightButtonText = text;
+        if (rightButtonTimer != null) {
+            showRightButtonRemaining(rightButtonRemaining);
+        } else {
+            btnRight.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Locks the right button for the given number of seconds each time the dialog is shown. While
+     * locked it cannot be clicked and shows the remaining seconds after its text. Zero or less
+     * turns the lock off from the next show().
+     */
+    public ConfirmDialog setRightButtonLockSeconds(int seconds) {
+        this.rightButtonLockSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Sets the text format used while the right button is locked, for example "%1$s (%2$ds)". The
+     * first argument is the button text and the second the remaining seconds as an int.
+     */
+    public ConfirmDialog setRightButtonLockFormat(String format) {
+        if (format != null) {
+            this.rightButtonLockFormat = format;
+        }
         return this;
     }
 
@@ -171,13 +225,15 @@
 
     /**
      * show() returns BaseDialog, so a chain of ConfirmDialog setters must end with show(). Each
-     * call sets the listeners again, replacing the earlier ones rather than adding to them.
+     * call sets the listeners again, replacing the earlier ones rather than adding to them, and
+     * restarts the right button lock if one is set.
      */
     @Override
     public BaseDialog show() {
         super.show();
         setWith(0.8f);
         setCancel(cancelable);
+        startRightButtonLock();
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +242,7 @@
                 }
                 // hide() runs after the callback, so the callback still runs while the dialog is
                 // on screen. If the callback throws, the dialog is left open.
+                stopRightButtonLock();
                 hide();
             }
         });
@@ -208,6 +265,57 @@
 
     }
 
+    /**
+     * Starts the right button lock for this show(), ending any lock left from an earlier one.
+     */
+    private void startRightButtonLock() {
+        stopRightButtonLock();
+        if (rightButtonLockSeconds <= 0) {
+            return;
+        }
+        if (rightButtonText == null) {
+            rightButtonText = btnRight.getText();
+        }
+        btnRight.setEnabled(false);
+        showRightButtonRemaining(rightButtonLockSeconds);
+        rightButtonTimer = new CountDownTimer(rightButtonLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the text never shows 0 while the button is still locked.
+                showRightButtonRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                rightButtonTimer = null;
+                unlockRightButton();
+            }
+        };
+        rightButtonTimer.start();
+    }
+
+    /**
+     * Cancels a running lock and puts the right button back to its plain, clickable state. Does
+     * nothing when no lock is running.
+     */
+    private void stopRightButtonLock() {
+        if (rightButtonTimer != null) {
+            rightButtonTimer.cancel();
+            rightButtonTimer = null;
+            unlockRightButton();
+        }
+    }
+
+    private void showRightButtonRemaining(int seconds) {
+        rightButtonRemaining = seconds;
+        btnRight.setText(String.format(rightButtonLockFormat, rightButtonText, seconds));
+    }
+
+    private void unlockRightButton() {
+        btnRight.setText(rightButtonText);
+        btnRight.setEnabled(true);
+    }
+
     public ConfirmDialog setLiveRoomType() {
         return this;
     }
